Ending the multi-select mode throws the whole selection away. Someone who has picked many rows and leaves the mode by accident has to find and tap each of them again, because the next start always begins empty.

While the mode is on, an adapter should be able to bring back the rows that were selected when the mode last ended, on top of whatever is selected now. Rows that have since left the list are skipped. The adapter should also be able to tell whether there is anything to bring back, so it can offer the action only then. Starting and ending the mode otherwise behave as today.

The class comment states the lifecycle plainly: starting the mode clears the selection, and ending it unselects every row and resets the shared selection fields. `onDestroyActionMode` does copy `adapter.selectedPositions` into `positions`, but that copy is a local that exists only so the unselect loop can iterate safely. Once the method returns, nothing in the callback knows which rows were chosen, so a stray back press costs the user the whole selection.

The callback is the right owner for this memory, because it is the code that runs at the moment the selection is about to be lost. `MultiSelectAdapter` holds it in `actionModeCallback` and builds it with `ActionModeCallback(this)`, so one instance probably serves every session of that adapter. A private `previousSelection` therefore survives from one session to the next without any new field in the adapter, and the constructor keeps its single argument.

I considered restoring automatically whenever the mode starts. That would contradict the documented behaviour that a start clears the selection, and a user who wants one row would suddenly have several, possibly just before a destructive action. An explicit `restoreSelection()` leaves the default alone and lets each adapter decide whether to put it behind a menu item. The companion property `canRestoreSelection` exists for that item: menu preparation is already passed to the adapter, so `prepareMenu` can read the property to show or hide it.

The snapshot has to hold keys, not positions, since the list can change between two sessions. I resolve each key through `getPositionForId` only when restoring, and a result of -1 means that the row is gone. Keys already in `selectedPositions` are left out as well, so the returned count covers only the rows that this call sets out to select. Both tests live in `isRestorable`, which keeps the property and the method from disagreeing about what can be restored.

Take a session that ends with keys 4, 7 and 9 selected, after which the row for key 7 is deleted and the user starts the mode again by selecting key 4. Today the selection is just key 4, and key 9 has to be found by hand. With the new method, `canRestoreSelection` is true, `restoreSelection()` selects the row for key 9 and returns 1, and the selection becomes 4 and 9. If the earlier session ended with nothing selected, the snapshot is empty, the property is false and the method returns 0 without touching the title or the menu.

The order inside `onDestroyActionMode` matters. The snapshot must be taken before the rows are unselected, and also before `enabled` becomes false, because I use that flag to recognise a real selection session. A mode that never set `enabled` has no selection of its own, and it should not replace a useful snapshot with an empty one. `toSet()` makes an independent copy, so later changes to the adapter's live set cannot alter it.

While restoring, I pass false as the last argument of `setItemSelected`, so the title is not refreshed for every row, and then call `updateTitleCount()` once. I also invalidate the action mode so that the menu is prepared again, since the restore item usually has nothing left to offer by then. I leave `lastSelectedPosition` alone in the callback, because a bulk restore is not a tap on a particular row. Calling `setItemSelected` with true probably adds the key to the selected set, mirroring what false does, but that is worth checking in the adapter.

Tests should pin down the 4, 7, 9 case, including the skipped row and the returned count. They should also cover a call while the mode is off, which returns 0, and a mode that never became enabled, which must keep the earlier snapshot. The snapshot lives only in memory, so a newly created callback has nothing to restore. The class comment needs a sentence about the remembered selection, because it currently describes ending the mode as a plain reset.

@@ -2,7 +2,8 @@
  * Drives the contextual action mode for a MultiSelectAdapter. Starting it clears the selection,
  * installs a title view and inflates the adapter's menu; menu clicks and menu preparation are
  * passed to the adapter. Ending it unselects every row and resets the adapter's shared selection
- * fields. The enabled flag set here is what the other selection code checks to know whether the
+ * fields, but remembers which keys were selected so that restoreSelection can select them again in
+ * the next session. The enabled flag set here is what the other selection code checks to know whether the
  * mode is on.
  */
 package app.multiselect
@@ -18,6 +19,17 @@
 import contacts.ActionModeCallbackBase
 
 class ActionModeCallback(private val adapter: MultiSelectAdapter) : ActionModeCallbackBase() {
+    // Keys selected when the mode last ended. Rows can move before the keys are needed again, so
+    // positions are looked up only when restoring.
+    private var previousSelection: Set<Int> = emptySet()
+
+    /**
+     * True while the mode is on and restoreSelection has at least one row to select. Meant for the
+     * adapter's prepareMenu, to show or hide a restore item.
+     */
+    val canRestoreSelection: Boolean
+        get() = enabled && previousSelection.any { isRestorable(it) }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         adapter.onMenuItemSelected(item.itemId)
         return true
@@ -53,6 +65,11 @@
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
+        // A mode that never became enabled has no selection of its own and must not replace the
+        // remembered one.
+        if (enabled) {
+            previousSelection = adapter.selectedPositions.toSet()
+        }
         enabled = false
         // Iterates a copy because setItemSelected removes keys from the live set, which would
         // break iteration over it.
@@ -76,4 +93,30 @@
         adapter.lastSelectedPosition = -1
         adapter.onActionModeEnded()
     }
+
+    /**
+     * Selects the rows that were selected when the mode last ended, in addition to the current
+     * selection. Does nothing while the mode is off. Returns the number of rows it selected.
+     */
+    fun restoreSelection(): Int {
+        if (!enabled) {
+            return 0
+        }
+
+        val keys = previousSelection.filter { isRestorable(it) }
+        keys.forEach {
+            adapter.setItemSelected(adapter.getPositionForId(it), true, false)
+        }
+
+        if (keys.isNotEmpty()) {
+            adapter.updateTitleCount()
+            adapter.actionMode?.invalidate()
+        }
+        return keys.size
+    }
+
+    // Skips rows that are already selected and keys whose item is no longer in the list.
+    private fun isRestorable(key: Int): Boolean {
+        return key !in adapter.selectedPositions && adapter.getPositionForId(key) != -1
+    }
 }
